While the SIM is ready but the country code or IMSI is still missing, the login flow waits a fixed 10 seconds and then retries exactly once. Neither number can be changed. On networks or devices where the SIM data takes longer, the user gets the configuration error toast and has to press next again.

Both numbers should be device settings, `hn_rcs_sim_config_timeout` (milliseconds per pass) and `hn_rcs_sim_config_retries` (retry passes after the first). If a setting is missing or invalid, today's 10000 ms and one retry apply.

Today `checkAndLogin` starts the wait only for a ready SIM that lacks the country code or the IMSI. It builds a `SimConfigCountdown` with the literal 10000 and hands it to the executor. The countdown turns that into 10 seconds. It polls once a second and, if a value is still empty, runs one retry pass of the same length. The single retry is hard-wired in two ways. The `loop` field starts at 1 and `run` tests `loop == 1`. The second pass is also a verbatim copy of the first polling loop. So the longest wait is always about 20 seconds, and nothing outside the class can change it.

The class already reads device configuration through `ConfigReader`. `vdfUserTreaty` comes from `hn_rcs_vdf_user_treaty`, and `onCreate` reads `hn_rcs_protocol` through `ConfigReader.getString`, with a null or empty result meaning "not set". The natural home for a timeout and a retry count is two more such settings, read once per activity next to `vdfUserTreaty`. I only call `getString` and `getBoolean` the way this file already does, so the numbers are parsed from the string form. A missing or empty value means the default. A value that does not parse logs a warning through `RcsLog.logWarn` with the class tag, as the typeface failure does, and falls back to the default.

I also need bounds. The constructor divides milliseconds by 1000, and its own field comment says anything under 1000 gives 0, which skips every polling loop. A timeout below 1000 would therefore mean no waiting at all while still showing the loading dialog. Such a value falls back to 10000 instead of being honoured. For retries, 0 is meaningful: it means a single pass with no retry, and I allow it. Negative values fall back to the default of 1. I do not add an upper cap. The setting is device configuration, not user input, and the user can leave the screen at any time. `onDestroy` already calls `setActive(false)`, which ends a pass within about a second.

Inside the countdown, the duplicated loop is the real obstacle. A retry count means the second block would have to repeat an arbitrary number of times. So the polling loop becomes one private method that runs a single pass. The retry becomes a `while` loop that resets `countdownVal` to `initVal`, sends `RETRY_MSG` with the seconds, and calls the pass again. The loop repeats as long as retries are left, a value is still empty and the countdown is active. With a count of 1, this loop does exactly what today's `if` block does.

A single pass method needs the polled values somewhere other than locals in `run`. They become instance fields, together with the SIM-ready flag that `run` reads once at the start. Every `checkAndLogin` builds a fresh instance, and only the worker thread touches these fields, so they add no sharing. A small helper tells whether both values are non-empty. It is the exact negation of today's retry test, which checks whether the country code or the IMSI is empty. `onConfigResult` keeps its signature and receives the fields, so its three outcomes and their messages stay as they are.

For the count itself I add a `retryCount` field next to `loop`. `loop` keeps its role as "retries left in this run". The end of `run` sets it back to `retryCount` instead of to 1, which keeps the existing reset-after-run habit meaningful for any count.

The constructor `SimConfigCountdown(Context, int, Handler)` stays and delegates to a new four-argument constructor with a retry count of 1. The class is package-visible and nested. Other code refers to it only through `setActive`, which is unchanged, but keeping the three-argument form costs nothing. The new constructor clamps a negative count to 0 with `Math.max`, so the class is safe even if a caller skips the activity's own validation.

I want every existing behaviour preserved with the defaults. One quirk comes from a SIM that is not ready when `run` starts. That can only happen if the state changes between `checkAndLogin` and the worker starting. Today the first pass breaks at once, the retry test still fires, `RETRY_MSG` goes out, and the second pass breaks at once before the error message. The new loop reproduces this with one retry. With N retries it sends N retry messages back to back, which the handler turns into repeated `resetCountdownText` calls. That is harmless, so I do not add the SIM-ready state to the retry condition, which would change what the default case sends.

An interrupted sleep still skips the decrement and polls again, as its comment says. I keep that comment inside the single pass method. The example in the old loop comment moves to the pass method's doc: with 10 seconds and values arriving on the third poll, updates 9, 8 and 7 go out. It stays true there.

Some comments become false and must be fixed. The class doc of `SimConfigCountdown` says it gives the values "up to two passes of value/1000 seconds each". The `loop` doc says "1 allows one retry, and run sets it back to 1". The retry comment in `run` says "One retry only". Each is rewritten to describe a first pass plus as many retry passes as the count allows. The `countdownVal` doc about dividing by 1000 stays accurate.

First example. With neither setting present, `simConfigTimeout` is 10000 and `simConfigRetries` is 1. `checkAndLogin` builds the countdown with 10 seconds and one retry. If the IMSI never arrives, the handler gets updates 9 down to 0, one `RETRY_MSG` carrying 10, and updates 9 down to 0 again. Then `SIMCONFIG_ERROR_MSG` arrives after about 20 seconds, exactly as today.

Second example. With `hn_rcs_sim_config_timeout` set to "15000" and `hn_rcs_sim_config_retries` to "2", each pass is 15 seconds. If the values never arrive, there are two retry messages, each carrying 15, and the error follows after about 45 seconds. If they arrive on the fourth poll of the second pass, the handler sees 14 down to 0, one retry with 15, then 14 down to 11, and finally `SIMCONFIG_OK_MSG`. The settings "0" and "500" for the timeout, or "abc" for either setting, fall back to the defaults. A retry count of "0" ends a failed first pass with the error message straight away, with no retry message.

The loading dialog is created by `OtpDialogFragment.newInstance(3)` and reset on retry through `resetCountdownText`. It probably starts from its own initial text, so the first second may show its default figure before the first update arrives. Whether that text should follow the configured timeout still has to be checked in that fragment. This class cannot safely push a value into the dialog before its view exists.

A test should pin down several things. With the three-argument constructor, a countdown for an empty IMSI sends exactly one retry message, and the message order matches today. A count of 0 sends none and a count of 2 sends two. Each retry message carries `initVal`. Clearing `active` during a retry pass stops the loop with no result message. Parsing should map a missing value, an empty value, a non-number, a timeout below 1000 and a negative retry count to the defaults, and should accept 1000 and 0 respectively.

@@ -56,6 +56,26 @@
      */
     private boolean vdfUserTreaty = ConfigReader.getBoolean("hn_rcs_vdf_user_treaty", true);
 
+    private static final int DEFAULT_SIM_CONFIG_TIMEOUT = 10000;
+
+    private static final int MIN_SIM_CONFIG_TIMEOUT = 1000;
+
+    private static final int DEFAULT_SIM_CONFIG_RETRIES = 1;
+
+    /**
+     * Milliseconds of one pass waiting for country code and IMSI; hn_rcs_sim_config_timeout
+     * overrides the default, and values under 1000 fall back to it.
+     */
+    private int simConfigTimeout = readIntConfig("hn_rcs_sim_config_timeout",
+            DEFAULT_SIM_CONFIG_TIMEOUT, MIN_SIM_CONFIG_TIMEOUT);
+
+    /**
+     * Retry passes after the first one; hn_rcs_sim_config_retries overrides the default, 0 turns
+     * retrying off and negative values fall back to the default.
+     */
+    private int simConfigRetries = readIntConfig("hn_rcs_sim_config_retries",
+            DEFAULT_SIM_CONFIG_RETRIES, 0);
+
     /**
      * Set by showLoadingDialog and read by the handler to show the seconds left or to remove the
      * dialog; null until the first countdown starts.
@@ -68,9 +88,10 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Polls country code and IMSI off the main thread, giving them up to two passes of value/1000
-     * seconds each to appear, and reports to the handler with the message codes below. The
-     * SIM-ready state is read once at the start and is not refreshed.
+     * Polls country code and IMSI off the main thread, giving them a first pass of value/1000
+     * seconds and then as many retry passes of the same length as the retry count allows, and
+     * reports to the handler with the message codes below. The SIM-ready state is read once at the
+     * start and is not refreshed.
      */
     static class SimConfigCountdown implements Runnable {
         /**
@@ -96,9 +117,23 @@
         private int initVal = 0;
 
         /**
-         * Retry passes left: 1 allows one retry, and run sets it back to 1 at the end.
+         * Retry passes allowed after the first pass; 0 disables retrying.
+         */
+        private int retryCount = 1;
+
+        /**
+         * Retry passes left in the current run; run sets it back to retryCount at the end.
          */
         private int loop = 1;
+
+        /**
+         * Latest polled values and the SIM-ready state read once when run starts.
+         */
+        private String polledCountryCode = null;
+
+        private String polledImsi = null;
+
+        private boolean simReady = false;
 
         /**
          * Static, so setActive affects every instance; once false, a running countdown leaves its
@@ -127,10 +162,24 @@
          * @param handler Handler.
          */
         public SimConfigCountdown(Context ctx, int value, Handler handler) {
+            this(ctx, value, 1, handler);
+        }
+
+        /**
+         * constructor of SimConfigCountdown with a retry count
+         *
+         * @param ctx Context.
+         * @param value countdown time of one pass in milliseconds
+         * @param retries retry passes after the first one; negative values count as 0
+         * @param handler Handler.
+         */
+        public SimConfigCountdown(Context ctx, int value, int retries, Handler handler) {
             context = ctx;
             countdownVal = value / 1000;
             this.handler = handler;
             initVal = countdownVal;
+            retryCount = Math.max(retries, 0);
+            loop = retryCount;
         }
 
         private void sendCountdownUpdate() {
@@ -164,26 +213,26 @@
             }
         }
 
-        public void run() {
-
-            String countryCode = CountryCodeUtil2.getCountryCode(context);
-            String imsi = CommonUtils.getSubscriberId2(context);
-            boolean isSimReady = CommonUtils.isSimReady(context);
-
-            // Leaves early when the SIM is not ready, both values have arrived or the countdown
-            // was deactivated. Example: with 10 seconds and values arriving on the third poll,
-            // updates 9, 8 and 7 go out before the break.
+        private boolean hasSimData() {
+            return !TextUtils.isEmpty(polledCountryCode) && !TextUtils.isEmpty(polledImsi);
+        }
+
+        /**
+         * One pass of up to countdownVal polls, one second apart. Leaves early when the SIM is not
+         * ready, both values have arrived or the countdown was deactivated. Example: with 10
+         * seconds and values arriving on the third poll, updates 9, 8 and 7 go out before the
+         * break.
+         */
+        private void pollPass() {
             while (countdownVal > 0) {
-                if (!isSimReady
-                        || (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(imsi))
-                        || !active) {
+                if (!simReady || hasSimData() || !active) {
                     break;
                 }
                 try {
                     Thread.sleep(1000);
                     RcsLog.logInfoIfEnabled(COUNTDOWN_TAG, "update count down");
-                    countryCode = CountryCodeUtil2.getCountryCode(context);
-                    imsi = CommonUtils.getSubscriberId2(context);
+                    polledCountryCode = CountryCodeUtil2.getCountryCode(context);
+                    polledImsi = CommonUtils.getSubscriberId2(context);
                     countdownVal = countdownVal - 1;
                     sendCountdownUpdate();
                 } catch (InterruptedException ex) {
@@ -191,13 +240,20 @@
                     RcsLog.logInfoIfEnabled(COUNTDOWN_TAG, "update count error");
                 }
             }
-
-            // One retry only: if a value is still empty after the first pass, the count is reset
-            // and a second pass of the same length runs, so 10000 ms allows about 20 seconds in
-            // all.
-            if (loop == 1
-                    && (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(imsi))
-                    && active) {
+        }
+
+        public void run() {
+
+            polledCountryCode = CountryCodeUtil2.getCountryCode(context);
+            polledImsi = CommonUtils.getSubscriberId2(context);
+            simReady = CommonUtils.isSimReady(context);
+
+            pollPass();
+
+            // Each retry resets the count and runs another pass of the same length while a value
+            // is still empty, so 10000 ms with one retry allows about 20 seconds in all and with
+            // two retries about 30.
+            while (loop > 0 && !hasSimData() && active) {
                 loop = loop - 1;
                 countdownVal = initVal;
                 if (handler != null) {
@@ -207,27 +263,10 @@
                     handler.sendMessage(msg);
                     RcsLog.logInfoIfEnabled(COUNTDOWN_TAG, "configure the timeout, retrying");
                 }
-
-                while (countdownVal > 0) {
-                    if (!isSimReady
-                            || (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(imsi))
-                            || !active) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        RcsLog.logInfoIfEnabled(COUNTDOWN_TAG, "update count down");
-                        countryCode = CountryCodeUtil2.getCountryCode(context);
-                        imsi = CommonUtils.getSubscriberId2(context);
-                        countdownVal = countdownVal - 1;
-                        sendCountdownUpdate();
-                    } catch (InterruptedException ex) {
-                        RcsLog.logInfoIfEnabled(COUNTDOWN_TAG, "update count error");
-                    }
-                }
-            }
-            onConfigResult(countryCode, imsi, isSimReady);
-            loop = 1;
+                pollPass();
+            }
+            onConfigResult(polledCountryCode, polledImsi, simReady);
+            loop = retryCount;
         }
     }
 
@@ -278,6 +317,23 @@
             }
         }
     };
+
+    /**
+     * Reads a whole number setting; a missing, unparsable or too small value gives the default.
+     */
+    private static int readIntConfig(String key, int defaultValue, int minValue) {
+        String value = ConfigReader.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            RcsLog.logWarn("GuideActivity", "invalid config value for " + key);
+            return defaultValue;
+        }
+    }
 
     /**
      * Repeats the network and RCS-switch checks because it is also reached later from the protocol
@@ -295,7 +351,8 @@
             // Only a ready SIM still missing country code or IMSI waits; a SIM that is not ready,
             // or one with both values, goes straight to the OTP screen.
             if (isSimReady && (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(imsi))) {
-                SimConfigCountdown countdown = new SimConfigCountdown(this, 10000, handler);
+                SimConfigCountdown countdown = new SimConfigCountdown(this, simConfigTimeout,
+                        simConfigRetries, handler);
                 // The static flag may still be false from an earlier onDestroy, so it is set again
                 // before the task starts; otherwise the countdown would end at once with no result
                 // message.
